Drawing a solid colour through GLStateCache leaves its traces behind: setColor switches texturing off, may change blending and overwrites the current colour. A caller who wants to draw an overlay in the middle of textured drawing has no way to get the earlier state back, short of remembering every value itself. Please let callers bracket such drawing with save() and restore(), nested if need be, so that everything this class tracks returns as it was. restore() without a matching save() should fail clearly. A new instance should also explicitly set opaque white and line width 1 on its context.

The need comes from what setColor does besides setting a colour. It decides blending from the colour and the alpha argument, it calls setTextureTarget(0) so that the shape is drawn without a texture, and it sets the cached alpha to -1 so that the next setAlpha sends its colour again. Each of these is right for the solid shape itself, but together they change three tracked things at once, and the values they replace are gone once the call returns.

The fields that hold this state are private. A caller that was drawing textures with some alpha therefore has to keep its own copy of the target, the blending flag and the alpha, and set them again by hand. That duplicates the bookkeeping this class exists for, and forgetting one item gives a subtle drawing fault: a texture that does not appear, or one that appears without its transparency. The class already knows most of the values, so it is the right place to put them aside and bring them back.

The one thing it does not know well enough is the current colour. The header says that setAlpha and setColor share it, and that setColor invalidates the cached alpha. A snapshot of the alpha alone would work after setAlpha, but after setColor it would hold -1, which says nothing about the colour GL is using. If someone saves while a solid colour is active, draws something else and restores, the solid colour has to come back too. So I need to record the four channels as they are sent.

For that I put every colour through one small private method, sendColor, which stores red, green, blue and alpha and then calls glColor4f. setAlpha already works in floats and passes the same numbers as now. setColor currently rounds to 16.16 fixed point and calls glColor4x. I keep the rounding and divide by 65536f, because 65536 is the fixed-point value of 1.0. A channel that rounds to 65535 becomes 65535/65536, which a float holds exactly, so GL receives the same quantity as before and both paths are recorded in one unit.

I considered letting sendColor skip the call when the four channels match the recorded ones. I leave that out. Today setColor sends its colour on every call, and code that also touches the colour directly on the same context might lean on that. The feature does not need the saving, so sendColor always sends. Only restore compares, because bringing back a colour that never changed would be a pointless call.

The alternative to a snapshot is a set of getters, leaving each caller to rebuild the state. I do not like it, since the caller would have to learn what -1 means and in which order to call the setters. GL ES 1.1 can also report state through queries, but asking the driver during drawing can be costly, and the values are already held here. A stack of small immutable objects is simpler. It costs one allocation per save, which I accept for something used around overlays rather than around every quad.

The stack matters because such drawing nests: a helper that brackets its own work may be called from code that has already saved. With a single slot the inner save would overwrite the outer one, and the outer restore would return to the wrong state. ArrayDeque with push and pop gives the latest snapshot first. When it is empty, restore throws an IllegalStateException whose message names the missing save, since silently doing nothing would hide an unbalanced pair.

Inside restore I use the existing setters for the texture environment mode, the line width, the texture target and blending. They update their cached values along with GL, and the header's warning about a call being wrongly skipped tells me they compare first, so unchanged items should cost nothing. The alpha is different: I copy it back directly and do not go through setAlpha. A saved -1 passed to setAlpha would be taken as a real alpha below 0.95 and would send a colour of -1 in every channel. Copying keeps its meaning, and the real colour is restored separately from the recorded channels.

Take a caller that has texturing on GL_TEXTURE_2D, blending enabled and has called setAlpha(0.5f), so the colour is 0.5 in all four channels and the mode is MODULATE. It then calls setColor with a half-transparent red and draws. Under the present lines the texture target is now 0, the cached alpha is -1 and the colour is a premultiplied red, and it stays so until the caller undoes each item. With save before and restore after, the target goes back to GL_TEXTURE_2D, blending stays enabled, the colour returns to 0.5 in all channels, and the cached alpha is 0.5 again, so it agrees with GL.

The second example is the reverse. Solid red is active, so the alpha is -1. The caller saves, calls setAlpha(1f), which sends white and selects REPLACE, draws an icon and restores. The recorded channels differ from the saved red, so the red is sent again, the texture environment mode returns to what it was, and the alpha goes back to -1. The next setAlpha(1f) then sends white as it should. Had I restored only the alpha, the red would have been lost.

The recorded colour starts as opaque white and the line width field starts at 1, and the header insists that field initialisers match the context. Restoring relies on those values being true, so the constructor sets both explicitly after the unpack alignment. On a fresh context this changes nothing, as these are the GL defaults; on a context that has been drawn on before, it makes the first snapshot honest. What is not tracked, such as the blend function or the bound texture, is outside save and restore, and the header comment says that only the state cached here comes back.

A test can use a recording GL11 and should pin down the two sequences above, checking both the calls made and that the following setAlpha is sent or skipped correctly. It should also cover two nested pairs that unwind in the right order, a save followed at once by restore that makes no GL call, the exception on an unmatched restore, and a setColor channel that rounds to 65535 arriving as 65535/65536.

@@ -4,11 +4,14 @@
  * state, and the field initialisers must match that state, or a first setter call could be wrongly
  * skipped. setAlpha and setColor share the current colour: setColor overwrites it and invalidates
  * the cached alpha, so the next setAlpha applies again. All calls must run on the thread that owns
- * the GL context.
+ * the GL context. save and restore bracket drawing that must leave the state cached here as it
+ * found it; GL state that is not cached here, such as the blend function, is not covered.
  */
 package unnamed;
 
 import com.tencent.av.opengl.utils.Utils;
+
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -20,6 +23,15 @@
     private int textureTarget = GL11.GL_TEXTURE_2D;
     private boolean blendEnabled = true;
     private float lineWidth = 1f;
+
+    // The current colour as it was last sent to GL, whether by setAlpha or by setColor.
+    private float red = 1f;
+    private float green = 1f;
+    private float blue = 1f;
+    private float colorAlpha = 1f;
+
+    // States put aside by save, the latest one first.
+    private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
     private final GL11 gl;
 
@@ -41,6 +53,9 @@
         gl.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
         // Rows of uploaded pixel data are read with 2-byte alignment.
         gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 2);
+        // The cached colour and line width start from these values.
+        gl.glColor4f(1, 1, 1, 1);
+        gl.glLineWidth(1);
     }
 
     public void setTexEnvMode(int mode) {
@@ -64,10 +79,10 @@
             // unchanged. Below that, MODULATE multiplies texels by a premultiplied grey colour;
             // for example, 0.5 gives the colour (0.5, 0.5, 0.5, 0.5).
             if (alpha >= 0.95f) {
-                gl.glColor4f(1, 1, 1, 1);
+                sendColor(1, 1, 1, 1);
                 setTexEnvMode(GL11.GL_REPLACE);
             } else {
-                gl.glColor4f(alpha, alpha, alpha, alpha);
+                sendColor(alpha, alpha, alpha, alpha);
                 setTexEnvMode(GL11.GL_MODULATE);
             }
         }
@@ -78,7 +93,9 @@
         // Blending is needed when the colour itself has transparency or when the alpha argument
         // scales it below the opaque threshold.
         setBlendEnabled(!Utils.isOpaque(color) || alpha < 0.95f);
-        this.alpha = -1; // force alpha to be set in next setAlpha
+        // Force alpha to be set in next setAlpha. The colour itself is recorded by sendColor, so
+        // restore can still bring it back.
+        this.alpha = -1;
         // Target 0 disables whichever texture target is enabled, so the solid colour is drawn
         // without a texture.
         setTextureTarget(0);
@@ -90,8 +107,18 @@
         float r = ((color >> 16) & 0xFF) * a;
         float g = ((color >> 8) & 0xFF) * a;
         float b = (color & 0xFF) * a;
-        gl.glColor4x((int) Math.round(r), (int) Math.round(g),
-                (int) Math.round(b), (int) Math.round(a * 255));
+        // 65536 is 1.0 in 16.16 fixed point.
+        sendColor(Math.round(r) / 65536f, Math.round(g) / 65536f,
+                Math.round(b) / 65536f, Math.round(a * 255) / 65536f);
+    }
+
+    // Sends a premultiplied colour to GL and records it for save.
+    private void sendColor(float r, float g, float b, float a) {
+        red = r;
+        green = g;
+        blue = b;
+        colorAlpha = a;
+        gl.glColor4f(r, g, b, a);
     }
 
     public void setTextureTarget(int target) {
@@ -115,4 +142,48 @@
                 gl.glDisable(GL11.GL_BLEND);
         }
     }
+
+    // Puts the present state aside until the matching restore. Pairs may be nested.
+    public void save() {
+        savedStates.push(new SavedState(this));
+    }
+
+    // Returns to the state of the latest save that has not been restored yet.
+    public void restore() {
+        if (savedStates.isEmpty()) {
+            throw new IllegalStateException("restore without a matching save");
+        }
+        SavedState saved = savedStates.pop();
+        setTexEnvMode(saved.textureEnvMode);
+        setLineWidth(saved.lineWidth);
+        setTextureTarget(saved.textureTarget);
+        setBlendEnabled(saved.blendEnabled);
+        if (red != saved.red || green != saved.green || blue != saved.blue
+                || colorAlpha != saved.colorAlpha) {
+            sendColor(saved.red, saved.green, saved.blue, saved.colorAlpha);
+        }
+        // Copied, not passed to setAlpha: it is -1 when the saved colour came from setColor.
+        alpha = saved.alpha;
+    }
+
+    private static class SavedState {
+        final int textureEnvMode;
+        final float alpha;
+        final int textureTarget;
+        final boolean blendEnabled;
+        final float lineWidth;
+        final float red, green, blue, colorAlpha;
+
+        SavedState(GLStateCache state) {
+            textureEnvMode = state.textureEnvMode;
+            alpha = state.alpha;
+            textureTarget = state.textureTarget;
+            blendEnabled = state.blendEnabled;
+            lineWidth = state.lineWidth;
+            red = state.red;
+            green = state.green;
+            blue = state.blue;
+            colorAlpha = state.colorAlpha;
+        }
+    }
 }
